checkAccess answers only with a bare number such as 14, 3 or 5, and nothing in the class gives those numbers a name or a meaning outside its comments. Code 3 is also ambiguous: it covers both shared storage being switched off globally and a backing that is not enabled. Callers should be able to refer to each outcome by name, and to get a readable explanation for a given backing and package that tells the two causes of 3 apart and does not reveal the secret. The numeric results and the order of the checks must stay as they are.

checkAccess runs five tests in a fixed order and returns an Int: 14 when hasStorageInfoFromGms is false, 3 when shared storage is off or the backing is not enabled, 4 when secret.level() is 0, 5 when a non-empty include list lacks the package, 6 when the exclude list contains it, and 0 otherwise. The numbers are literals in the return statements, and their meaning exists only in the comments beside them.

That leaves two gaps. A caller that wants to treat one outcome differently has to write the literal itself, and a reader of that caller has to come back here to learn what 5 means. A developer who finds a package denied has only the number to go on.

Code 3 makes the second gap worse, because the condition is !shouldUseSharedStorage || !enabledBackings.contains(backing). Someone who sees 3 does not know whether to look at the global switch or at the list of backings. Those are different settings with different remedies, and the Int alone cannot separate them.

The obvious fix for the ambiguity would be a new code for one of the two causes. I decide against it, because the value 3 may well be compared or recorded somewhere outside this class, and a caller that handles 3 today would silently stop handling half of its cases. The numbers are uneven enough, with 14 next to 3 to 6, that they probably follow a numbering shared with other code, so I treat them as fixed.

An enum as the return type of checkAccess would be the tidier model in a new class, but it would change the signature and break every caller that expects an Int. Int constants in a companion object give the names without touching the contract: ACCESS_ALLOWED is 0, ACCESS_BACKING_DISABLED is 3, ACCESS_SECRET_LEVEL_ZERO is 4, ACCESS_PACKAGE_NOT_INCLUDED is 5, ACCESS_PACKAGE_EXCLUDED is 6 and ACCESS_NO_STORAGE_INFO is 14. Declaring them const val also lets them serve as branch conditions in a when, and as plain constants for Java code.

For the readable part I add explainAccess, which takes the same backing and packageName as checkAccess. A function that only translated a code into text would be smaller, but it could not settle the ambiguity of 3, since by then the settings that produced the code are out of reach. An instance method can look at shouldUseSharedStorage and say which half of the condition failed.

explainAccess calls checkAccess and selects its text from the returned code, and it does not repeat the conditions. If it had its own chain of tests, the two orders could drift apart and the text could name a reason other than the one that actually decided the result. The only condition it evaluates again is shouldUseSharedStorage, and only inside the branch for ACCESS_BACKING_DISABLED.

Take storage info present, shouldUseSharedStorage false and package "b". checkAccess returns 3 today and still returns 3 afterwards. explainAccess gives a text that starts with "Access code 3 for package b" and ends with "shared storage is switched off". If the switch is on and the backing is missing from the list, the code is again 3, but the text says that the backing is not one of the enabled backings and prints that list.

The second example is the one the comment already uses: include ["a"], exclude ["b"], package "b", with the earlier checks passing. The result is 5 before and after, because the include check runs first. The explanation ends with "the package is not in the include list, whose size is 1" and does not mention the exclude list, which matches the reason that decided the result.

When both halves of the condition for 3 fail, so that the switch is off and the backing is also unlisted, the explanation names the switch. That follows the evaluation order of the || and is the more useful answer, since enabling the backing alone would not help while the switch is off.

The text needs some care about what it contains. For code 4 it says only that the secret has level 0 and never prints the secret. For codes 5 and 6 the package name is already in the sentence, so the contents of the two lists are left out; either list could be long, and the size of the include list is enough to show that it is in force. The enabled backings are printed because there are probably only a few of them.

The when over an Int needs an else branch, although checkAccess cannot reach it with its present codes. I return "unknown reason" there and do not throw, because a method meant for diagnosis should not fail if somebody later adds a code and forgets the text. The numeric code is still at the front of the sentence in that case.

The comments have to follow. The ones inside checkAccess that quote 14, 3, 4, 5 and 6 should use the new names, so that a reader sees one vocabulary. The comment above checkAccess becomes KDoc that points to the constants, and the file header should mention the new method. The KDoc of explainAccess also states that code should branch on the numeric result, because the wording is not meant to be a stable format.

Tests should pin the numeric value of each constant as a literal, so that a renumbering fails visibly, and should check that checkAccess returns each of the six values for a matching setup. For explainAccess, the important cases are the two different texts behind 3, the case where both causes of 3 apply, and the package that is outside the include list and also excluded. One more test should check that the text for code 4 does not contain the string form of the secret.

@@ -1,7 +1,8 @@
 /*
  * Holds shared-storage settings as fixed values and decides, through checkAccess, whether a
  * backing and package may use shared storage. checkAccess tests its conditions in a fixed order
- * and returns the code of the first one that fails, or 0. equals compares all eleven fields, while
+ * and returns the code of the first one that fails, or 0; explainAccess gives the same outcome in
+ * words. The codes are named in the companion object. equals compares all eleven fields, while
  * hashCode hashes ten of them.
  */
 package app.network
@@ -49,38 +50,74 @@
         return clientFlags
     }
 
-    // Returns 0 if shared storage may be used for the given backing and package name;
-    // any other value is an error code.
+    /**
+     * Returns ACCESS_ALLOWED if shared storage may be used for the given backing and package name;
+     * any other value is an error code, named by one of the other ACCESS_ constants.
+     * explainAccess gives the same outcome in words.
+     */
     public fun checkAccess(backing: Backing, packageName: String): Int {
-        // Missing storage info is tested first, so it yields 14 even when every other setting
-        // would also deny access.
+        // Missing storage info is tested first, so it yields ACCESS_NO_STORAGE_INFO even when
+        // every other setting would also deny access.
         if (!hasStorageInfoFromGms) {
-            return 14
-        }
-        // Both a global switch-off and a backing that is not listed give 3.
+            return ACCESS_NO_STORAGE_INFO
+        }
+        // Both a global switch-off and a backing that is not listed give ACCESS_BACKING_DISABLED;
+        // explainAccess tells the two apart.
         if (!shouldUseSharedStorage || !enabledBackings.contains(backing)) {
-            return 3
-        }
-        // A secret whose level() is 0 blocks access with 4.
+            return ACCESS_BACKING_DISABLED
+        }
+        // A secret whose level() is 0 blocks access with ACCESS_SECRET_LEVEL_ZERO.
         if (secret.level() == 0) {
-            return 4
+            return ACCESS_SECRET_LEVEL_ZERO
         }
 
         // An empty include list lets every package pass this step, while a non-empty one admits
-        // only listed names. Example: include ["a"] with package "b" gives 5, even if "b" is also
-        // excluded, because this check runs first.
+        // only listed names. Example: include ["a"] with package "b" gives
+        // ACCESS_PACKAGE_NOT_INCLUDED, even if "b" is also excluded, because this check runs first.
         if (includeStaticConfigPackages.isNotEmpty() && !includeStaticConfigPackages.contains(packageName)) {
-            return 5
-        }
-
-        // A package named in both the include and exclude lists passes the step above and gets 6
-        // here.
+            return ACCESS_PACKAGE_NOT_INCLUDED
+        }
+
+        // A package named in both the include and exclude lists passes the step above and gets
+        // ACCESS_PACKAGE_EXCLUDED here.
         if (excludeStaticConfigPackages.contains(packageName)) {
-            return 6
+            return ACCESS_PACKAGE_EXCLUDED
         }
 
         // Reached only when every earlier check passes.
-        return 0
+        return ACCESS_ALLOWED
+    }
+
+    /**
+     * Describes in words the outcome that checkAccess gives for the same backing and package name.
+     * The text is meant for people and its wording may change, so code should branch on the result
+     * of checkAccess instead.
+     *
+     * The text tells apart the two causes of ACCESS_BACKING_DISABLED and never contains the secret.
+     */
+    public fun explainAccess(backing: Backing, packageName: String): String {
+        // The reason is chosen from the code, so it always names the check that decided the result.
+        val code = checkAccess(backing, packageName)
+        val reason = when (code) {
+            ACCESS_ALLOWED -> "shared storage may be used"
+            ACCESS_NO_STORAGE_INFO -> "storage info is missing"
+            ACCESS_BACKING_DISABLED ->
+                // With the switch off, the list of backings makes no difference.
+                if (!shouldUseSharedStorage) {
+                    "shared storage is switched off"
+                } else {
+                    "the backing is not one of the enabled backings " + enabledBackings
+                }
+            ACCESS_SECRET_LEVEL_ZERO -> "the secret has level 0"
+            ACCESS_PACKAGE_NOT_INCLUDED ->
+                "the package is not in the include list, whose size is " + includeStaticConfigPackages.size
+            ACCESS_PACKAGE_EXCLUDED -> "the package is in the exclude list"
+            else -> "unknown reason"
+        }
+        return "Access code " + code +
+                " for package " + packageName +
+                " and backing " + backing +
+                ": " + reason
     }
 
     public override fun equals(obj: Any?): Boolean {
@@ -155,4 +192,25 @@
                 ", enableCommitV2Api=" + enableCommitV2Api +
                 ", clientFlags=" + clientFlags + ")"
     }
+
+    /** Result codes of checkAccess. Callers may rely on the numbers, so they must not change. */
+    public companion object {
+        /** Shared storage may be used. */
+        public const val ACCESS_ALLOWED: Int = 0
+
+        /** Shared storage is switched off, or the backing is not one of the enabled backings. */
+        public const val ACCESS_BACKING_DISABLED: Int = 3
+
+        /** The level() of the secret is 0. */
+        public const val ACCESS_SECRET_LEVEL_ZERO: Int = 4
+
+        /** The include list is not empty and does not name the package. */
+        public const val ACCESS_PACKAGE_NOT_INCLUDED: Int = 5
+
+        /** The exclude list names the package. */
+        public const val ACCESS_PACKAGE_EXCLUDED: Int = 6
+
+        /** Storage info is missing, so no other setting was checked. */
+        public const val ACCESS_NO_STORAGE_INFO: Int = 14
+    }
 }
